An input row can show a pen image and can be locked through its XML attributes, but both settings are fixed once the view is inflated, and a tap on the pen does nothing. A row that starts locked with a visible pen therefore looks editable and offers no way to begin. Screens should be able to react to pen taps, show or hide the pen, lock or unlock the field at runtime, and start editing with the cursor after the existing text and the keyboard requested. Rows that use none of this must behave as they do today.

The init block reads `iib_pen` and `iib_editable` once, and writes the results straight onto the children. The pen becomes `View.VISIBLE` or `View.INVISIBLE`, and `etInput` gets `isEnabled` from `inputBoxEnable`. Nothing in those lines attaches behaviour to the pen, and both values are handed to the child views without being offered to the host again. The pen is therefore pure decoration, although it is the one child whose meaning is "edit this".

The awkward case is a row with `iib_pen` set to true and `iib_editable` set to false. That combination reads naturally as "locked until you tap the pen", but the second half of the behaviour does not exist. A screen that wants it has to look up `R.id.ivEditPen` and `R.id.etInput` inside the composite by itself. That ties the screen to the internal layout, which the `text` property already avoids for the content.

I want four small members: a pen callback, a property for pen visibility, a property for the lock, and a function that starts editing. The two properties are runtime counterparts of the two attributes, so init can assign to them instead of repeating the child lookups. That leaves one place that knows a hidden pen is `INVISIBLE` rather than `GONE`, and the comment about keeping its space moves there. Neither property needs a backing field, because the child view holds the state, just as the setter of `text` works directly on the `EditText`.

I considered making the pen unlock the field automatically whenever both attributes are set that way. It would save the host a line, but it would change what existing layouts do without anyone asking for it. Some screens probably use the pen only as a hint, or open a separate editor from a click on the whole row. An explicit callback leaves that decision to the screen, and the common case is still short: the callback just calls `startEditing`.

The same concern decides when the pen becomes clickable. A view with a click listener consumes the touch, so a listener installed in init would stop taps from falling through to the row. I therefore attach it only when the host supplies a callback. Passing null has a catch: `setOnClickListener` marks the view clickable even when its argument is null. Removing the callback must also set `isClickable` to false, otherwise the pen would keep swallowing taps and do nothing with them. I assume that the layout does not declare the pen clickable itself, which still has to be checked.

The callback replaces the previous one. This differs from `onTextChange`, whose comment says that each call adds another `TextWatcher`. Accumulation makes little sense for a pen tap, because two callbacks would start two actions from one touch, and a single slot is also how Android click listeners normally work. The difference is easy to trip over, so the KDoc of `onPenClick` should state it.

For the lock, disabling the `EditText` is not quite enough at runtime. During init nothing has focus, but later the user may be typing at the moment when the screen locks the row, for example after saving. The setter should then hide the keyboard and clear the focus. I read `hasFocus` before changing `isEnabled`, so that the answer does not depend on what the platform does to focus when a view is disabled. I clear the focus after disabling, because a field that is still enabled could be handed the focus straight back.

Starting an edit has an order constraint too. `requestFocus` is refused by a disabled view, so the unlock must come first. When the focus request succeeds, the selection goes to the end of the existing text, since someone correcting a value usually continues from there, and then the keyboard is requested with `SHOW_IMPLICIT`. When it fails, for example because the row itself is hidden, the function leaves the field unlocked and does not ask for a keyboard.

Take a row with `iib_pen` true, `iib_editable` false and the text "Blue Ridge". Under the present lines the pen is `VISIBLE`, `isEnabled` is false, and a tap on the pen has no handler from this view. Under the new lines the state after init is the same. Once the host registers a pen callback that calls `startEditing`, a tap sets `isEnabled` to true, focuses the field and puts the cursor at position 10, behind the last letter. Setting `isEditable` to false afterwards locks the field again and drops the focus.

Now take a row that sets neither attribute. `getBoolean` falls back to false for the pen and to true for the lock, so today the pen is `INVISIBLE` and the field is enabled. The new assignments use the same two defaults and give the same two results. Reading `isPenVisible` then returns false, and setting it to true reveals the pen without shifting the layout, because its space is already reserved. An invisible pen receives no touches, so a callback registered while it is hidden simply waits.

Existing callers keep what they have. The forgot-password screen reads `text.toString()` from its email row, and the sign-up fragment reads `text` from its password row. Neither the getter nor the setter of `text` changes, and all the new members are additions, so those calls compile and return what they do now.

One limit remains with the keyboard. `startEditing` is meant for a user action on a visible screen. If a host calls it while the activity is still being created, the window has no input focus yet, so the field can be unlocked and focused while the keyboard request is ignored. I prefer to say so in the KDoc rather than add delayed retries to a small input row.

A test should inflate rows with and without the two attributes and check that pen visibility and `isEnabled` match today's values. It should then check that a second pen callback replaces the first, and that a null callback leaves the pen not clickable. For editing, it should start from a locked row with text and expect an enabled, focused field whose selection equals the text length. Finally, it should lock that row and expect the focus to be gone from the field, with the text unchanged.

@@ -3,7 +3,9 @@
  * attributes. init inflates the layout into this FrameLayout. When attributes are present, it
  * copies the icon, hint, pen visibility, enabled state and a numeric input type onto the child
  * views, then recycles the TypedArray. At runtime, text reads and writes the EditText, and
- * onTextChange adds a listener that reports each edit as a String or null.
+ * onTextChange adds a listener that reports each edit as a String or null. onPenClick reacts to
+ * taps on the pen, isPenVisible and isEditable change the matching XML settings later on, and
+ * startEditing unlocks the field and asks for the keyboard.
  */
 package com.braberia.trailme.ui.customView
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,18 +48,9 @@
             // Indices into R.styleable.IconInputBoxView
             containerView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(typedArray.getDrawable(R.styleable.IconInputBoxView_iib_icon))
             containerView.findViewById<EditText>(R.id.etInput).hint = typedArray.getString(R.styleable.IconInputBoxView_iib_hint)
-            // The hidden pen uses INVISIBLE rather than GONE, so the image keeps its space in the
-            // layout.
-            if (typedArray.getBoolean(R.styleable.IconInputBoxView_iib_pen, false)) {
-                containerView.findViewById<ImageView>(R.id.ivEditPen).visibility =
-                    View.VISIBLE
-            } else {
-                containerView.findViewById<ImageView>(R.id.ivEditPen).visibility =
-                    View.INVISIBLE
-            }
+            isPenVisible = typedArray.getBoolean(R.styleable.IconInputBoxView_iib_pen, false)
             // Defaults to true, so the field stays editable unless the attribute turns it off.
-            val inputBoxEnable = typedArray.getBoolean(R.styleable.IconInputBoxView_iib_editable, true)
-            containerView.findViewById<EditText>(R.id.etInput).isEnabled = inputBoxEnable
+            isEditable = typedArray.getBoolean(R.styleable.IconInputBoxView_iib_editable, true)
 
             // The type is read as a string and converted to Int: 0 gives email, 1 password and 2
             // phone, while a missing value gives plain text. Any other number matches no branch
@@ -89,6 +83,22 @@
     }
 
     /**
+     * Only the latest callback is kept, unlike with onTextChange, and null removes it. The pen
+     * is made clickable only while a callback is set, so that it does not swallow taps otherwise.
+     */
+    fun onPenClick(callback: (() -> Unit)?) {
+        val pen = containerView.findViewById<ImageView>(R.id.ivEditPen)
+        if (callback == null) {
+            pen.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener.
+            pen.isClickable = false
+        }
+        else {
+            pen.setOnClickListener { callback() }
+        }
+    }
+
+    /**
      * Each call adds another TextWatcher, and earlier ones stay registered, so callbacks
      * accumulate.
      */
@@ -116,6 +126,33 @@
         })
     }
 
+    /** Runtime counterpart of the iib_pen attribute. */
+    var isPenVisible: Boolean
+        get() = containerView.findViewById<ImageView>(R.id.ivEditPen).visibility == View.VISIBLE
+        set(value) {
+            // The hidden pen uses INVISIBLE rather than GONE, so the image keeps its space in the
+            // layout.
+            containerView.findViewById<ImageView>(R.id.ivEditPen).visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Runtime counterpart of the iib_editable attribute. Locking a field that has the focus also
+     * hides the keyboard and clears the focus.
+     */
+    var isEditable: Boolean
+        get() = containerView.findViewById<EditText>(R.id.etInput).isEnabled
+        set(value) {
+            val inputBox = containerView.findViewById<EditText>(R.id.etInput)
+            val hadFocus = inputBox.hasFocus()
+            inputBox.isEnabled = value
+            // Cleared only after disabling, as an enabled field could get the focus straight back.
+            if (!value && hadFocus) {
+                inputMethodManager.hideSoftInputFromWindow(inputBox.windowToken, 0)
+                inputBox.clearFocus()
+            }
+        }
+
     /**
      * The getter returns null only when the EditText's text is null, so an empty field yields ""
      * here, unlike the null from onTextChange.
@@ -130,4 +167,21 @@
             containerView.findViewById<EditText>(R.id.etInput).setText(value)
         }
 
+    /**
+     * Unlocks the field, puts the cursor after the existing text and asks for the keyboard. Meant
+     * for user actions: before the window has input focus, the keyboard request is ignored.
+     */
+    fun startEditing() {
+        // A disabled view refuses the focus, so the field is unlocked first.
+        isEditable = true
+        val inputBox = containerView.findViewById<EditText>(R.id.etInput)
+        if (inputBox.requestFocus()) {
+            inputBox.setSelection(inputBox.text.length)
+            inputMethodManager.showSoftInput(inputBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
